The sharpen filter always applies the unsharp mask to red, green and blue separately. Where the channels differ in how much they change at an edge, each is pushed by its own amount, so the colour of a pixel can shift and coloured fringes can appear along edges. Users should be able to choose to sharpen only the brightness of the image, with every colour channel of a pixel moved by the same amount so its hue stays put. The present behaviour must remain the default so that existing calls give exactly the same images.

Today `sharpen` blurs a copy of the bitmap with the Gaussian kernel from `MotionBlur`, reads the original back into `in`, and hands both arrays to `sharpenNative`. That method walks every pixel and, for each of the three colour channels on its own, takes the difference between original and blurred value. If the absolute difference exceeds `facet`, it adds `amount` times that difference and clamps to 0..255. Alpha is copied through unchanged. Every channel gets its own correction, and that is the source of the problem.

At an edge between two saturated colours, red might be rising while blue is falling. The per-channel mask pushes red up and blue down at the same time, so the pixel gets more saturated and its hue drifts. That shows up as coloured halos. The usual fix is to measure the edge on brightness alone and apply one shared change to all three channels. I want that mode as an option next to the existing one, not in its place, because the image effects code calls the four-argument `sharpen` and those results should stay exactly as they are.

I considered putting a flag field on the class with a setter. The class is `Serializable` and holds `blur` as state, but a sharpening mode is a per-call choice, much like radius, amount and threshold, which are all passed as arguments. So I keep it an argument. The existing four-argument `sharpen` delegates to a new five-argument overload and passes `false`, which takes exactly the old path through `sharpenNative`. The blur, the second `getPixels`, the pool handling and the returned bitmap all stay the same. The only change is which of the two pixel loops runs.

The new loop needs a luminance for both the original and the blurred pixel. I use integer weights 77, 150 and 29. They sum to 256, so shifting right by 8 gives a value in 0..255 on the same scale as one channel. That keeps `facet` meaning the same thing in both modes: a threshold on an 8-bit difference. If the absolute luminance difference is at most `facet`, the pixel is left untouched. That matches the per-channel rule, where a change happens only when `Math.abs(diff) > facet`. Otherwise I round `amount * diff` once into a delta, add it to each channel, clamp each to 0..255, and keep alpha by starting from `p & 0xff000000`, just as `sharpenNative` does.

Here is one example with amount 1 and threshold 0. The original pixel is 0xff804020 (r 128, g 64, b 32) and the blurred pixel is 0xff606060 (all 96). The current per-channel code gives r 160, g 32 and b clamped from -32 to 0, so the reddish pixel becomes a much more saturated red. In luminance mode, the original luminance is (77·128 + 150·64 + 29·32) >> 8 = 20384 >> 8 = 79, and the blurred one is 96. The difference is -17, and all three channels drop by 17 to r 111, g 47, b 15. The pixel only gets darker. A second case: with threshold 20 the same pixel is left alone in luminance mode because |-17| is not above 20. The per-channel mode still changes r, g and b, since their differences of 32, -32 and -64 all exceed 20.

There are some edge cases. Clamping happens after adding the shared delta, so near black or white one channel can saturate while the others still move. That is a slight hue change, but only at the extremes, and it is far milder than the per-channel version. Rounding differs a little from `sharpenNative`, which rounds `v + amount * diff` per channel. Here I round the delta once, so the channels stay locked together. With amount 0 the delta is 0 and the image comes back unchanged in both modes. Pixels that are fully transparent keep their alpha either way.

Besides the new overload and the new loop, the comment before the call still says `sharpenNative` receives the arrays. I reword it to cover both variants, since the contract of original in `in`, blurred in `out` and result in `in` holds for both. The class comment also gets a note about the two modes. The luminance helper is private and static because it depends on nothing but the pixel.

A test should call `sharpenLuminance` directly on small arrays. It should check that 0xff804020 against 0xff606060 with amount 1 and facet 0 gives 0xff6f2f0f, and that facet 20 leaves it unchanged. It should check that the alpha byte survives, and that channels clamp at 0 and 255 for large amounts. A further check should confirm that `sharpenNative` on the same input still yields r 160, g 32, b 0, so the default path is provably untouched.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Sharpens an image using an unsharp mask.
+ * Sharpens an image using an unsharp mask, either on each colour channel separately or on the
+ * luminance only.
  */
 
 public class Sharpener implements Serializable {
@@ -20,6 +21,17 @@
      * @param bitmap the image.
      */
     public final Bitmap sharpen(Bitmap bitmap, float radius, float amount, float threshold) {
+        return sharpen(bitmap, radius, amount, threshold, false);
+    }
+
+    /**
+     * Sharpens the image (uses the unsharp mask technique).
+     * @param bitmap the image.
+     * @param luminanceOnly if true, only the brightness is sharpened and the same change is
+     *     applied to all colour channels of a pixel, which avoids coloured fringes at edges.
+     */
+    public final Bitmap sharpen(Bitmap bitmap, float radius, float amount, float threshold,
+            boolean luminanceOnly) {
         BitmapPool pool = BitmapPool.getInstance();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -37,9 +49,13 @@
 
         // in was overwritten as scratch, so the original is read into it again.
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
-        // sharpenNative gets the original in in and the blurred copy in out. The result is read
+        // Both variants get the original in in and the blurred copy in out. The result is read
         // from in.
-        sharpenNative(amount, threshold, in, out, in.length);
+        if (luminanceOnly) {
+            sharpenLuminance(amount, threshold, in, out, in.length);
+        } else {
+            sharpenNative(amount, threshold, in, out, in.length);
+        }
         pool.freeIntArray(out);
         System.currentTimeMillis();
 
@@ -68,4 +84,34 @@
             orig[i] = result;
         }
     }
+
+    /**
+     * Unsharp mask on the luminance only: where the luminance of the original differs from that
+     * of the blurred copy by more than facet, the difference times amount is added to every
+     * colour channel of the original. Alpha is kept.
+     */
+    public void sharpenLuminance(float amount, float facet, int[] orig, int[] blurred, int size) {
+        for (int i = 0; i < size; i++) {
+            int p = orig[i];
+            int diff = luminance(p) - luminance(blurred[i]);
+            if (Math.abs(diff) <= facet) {
+                continue;
+            }
+            int delta = Math.round(amount * diff);
+            int result = p & 0xff000000;
+            for (int shift = 0; shift < 24; shift += 8) {
+                int v = (p >> shift) & 0xff;
+                v = Math.min(255, Math.max(0, v + delta));
+                result |= v << shift;
+            }
+            orig[i] = result;
+        }
+    }
+
+    private static int luminance(int p) {
+        int r = (p >> 16) & 0xff;
+        int g = (p >> 8) & 0xff;
+        int b = p & 0xff;
+        return (77 * r + 150 * g + 29 * b) >> 8;
+    }
 }
